The sector link table can only hand slots out. When a stream gets shorter or is dropped, its slots stay taken, because the scan for a free slot never goes back, so the table and the file it describes grow when they need not. We want a way to shorten an existing chain to a given number of slots, or drop it entirely, learn how many slots that freed, and have later allocations reuse them before the table grows. Allocating from a table whose slots are all taken should also grow it, not run off its end.

The table treats 0xFFFFFFFF as a free slot, and findFree searches for one from nextFree onward. The comment on nextFree says it only moves forward and that slots before it are never revisited. That suits a table that is only ever filled, but nothing here lets a caller return slots. Even if something wrote 0xFFFFFFFF back into an earlier entry, findFree would never look there again.

Two things are needed: an operation that cuts a chain, and a scan position that can move back. I want one method for both shortening and dropping, since dropping is just keeping zero slots. trimChain takes the head of a chain and the number of slots to keep, treats zero or less as keeping none, and returns how many slots it freed. A separate release method would only repeat the same walk.

Moving nextFree back breaks an assumption in findFree. At present it grows the table only if nextFree + 1 exceeds entries.length - 1 on entry, that is, when the position already sits on the last index. Otherwise it scans with no upper bound. This works when everything ahead of nextFree is free, but not when a freed hole is followed by slots that are all in use. The hole gets consumed, and the next scan walks over used entries past the end of the array.

Take a table of 128 entries, all in use, with slots 5, 6 and 7 forming one chain. Trimming it to one slot should put 0xFFFFFFFE in slot 5, free 6 and 7, set nextFree to 6 and return 2. The next two allocations get 6 and 7. On the third, nextFree is 7, so the present condition compares 8 with 127, decides not to grow, and the second loop reads index 128 and throws an ArrayIndexOutOfBoundsException. With the new scan, skipUsed stops at 128 and reports that nothing is free, and the table grows.

The same weakness exists without any trimming. If nextFree is 0 and every entry is taken, the present condition compares 1 with 127 and the loop again runs off the end. A table filled from an existing file could probably be in that state. So the right test for growing is whether a free slot remains from nextFree on, not where nextFree happens to stand. Growing still hands the new slot to owner, so a table without an owner still fails at that point, as the header comment already warns.

I considered leaving findFree alone and keeping a separate list of freed slots to draw from first. That gives two sources of truth for what is free, while the entries already record it. Rescanning from zero on every allocation would also work, but it throws away the benefit of nextFree. Lowering nextFree to the smallest freed slot keeps a simple rule: no slot before it is free. The cost is that some used entries are walked again after a trim, which is acceptable.

Plain filling must give the same slots as before. With 128 entries and nextFree on the used slot 127, the old condition sees 128 > 127 and grows. The new scan steps to 128, finds the end and grows as well. If the added entries are free and the owner takes no slot itself, both mark 128 with 0xFFFFFFFD, pass it to addSectorId and return 129. An empty table grows at once under either version. The scan after addSectorId has to stay, because the slot just marked is no longer free. It matters doubly because DifatTable itself calls allocateEnd, and so may well take a slot during that call.

In trimChain, an index of 0xFFFFFFFA or above names no chain, so it frees nothing and returns 0. Keeping as many slots as the chain has, or more, also changes nothing; the method never lengthens a chain. When at least one slot is kept, the last kept one must become the tail, otherwise it would still point into freed space. The method expects the head: starting in the middle would leave an earlier slot linked to a freed one, and I state that in its comment. After a full drop, the caller's head index is stale and must not be used again.

The table does not shrink. getBitsNeeded works from entries.length, which trimming leaves alone, so the space the table itself needs is unchanged by a trim. Reused slots can also leave a later chain scattered. That should be fine for anything that follows the links, and a chain that crosses a growth point already skips the slot the table takes for itself. CompoundFile2 builds its chains one after another on a fresh table and never trims, so it should keep the layout it gets today.

Tests should pin down the trim to one slot with its return value, tail mark and reuse order, then a full drop, a keep count equal to the chain's length, and an index at the cutoff. Two more cases matter most: filling a hole in an otherwise full table and then allocating once more, and allocating from a full table whose scan starts at 0. Both must grow the table and report the new slot to the owner. A plain fill across the growth point should confirm that slot numbers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of 32-bit links between sectors, one 4-byte entry each, loaded from the sectors a
  * DifatTable lists and extended as links are added. build fills the table from the file;
- * appendLink, chain and allocateEnd take slots from findFree. When findFree reaches the end of the
+ * appendLink, chain and allocateEnd take slots from findFree, and trimChain gives slots back, so
+ * that a later findFree hands them out again. When findFree reaches the end of the
  * table, it grows the table and reports the newly taken slot to the owner DifatTable, so setOwner
  * must be called before any allocation gets that far.
  */
@@ -18,7 +19,8 @@
      */
     private int entrySize = 0;
     /**
-     * Scan position for findFree; it only moves forward, so slots before it are never revisited.
+     * Scan position for findFree; no slot before it is free. Allocating only moves it forward,
+     * trimChain moves it back to the lowest slot it frees.
      */
     private long nextFree = 0L;
     private DifatTable owner = null;
@@ -85,23 +87,31 @@
     }
 
     private long findFree() {
-        // Grows the table once nextFree reaches the last index (nextFree + 1 > length - 1, e.g.
-        // 127 of 128), then marks the first 0xFFFFFFFF slot from there with 0xFFFFFFFD and passes
-        // its index to owner.addSectorId.
-        if ((((nextFree & 0xffffffffL) + 1L) & 0xffffffffL) > entries.length - 1) {
+        // Grows the table only when no slot from nextFree to the end is free, then marks the first
+        // 0xFFFFFFFF slot of the grown table with 0xFFFFFFFD and passes its index to
+        // owner.addSectorId. That slot is then in use, so the scan runs once more.
+        if (!skipUsed()) {
             expandTable();
-            while ((entries[(int) nextFree] & 0xffffffffL) != 0xffffffffL) {
-                nextFree++;
-            }
+            skipUsed();
             entries[(int) nextFree] = 4294967293L;
             owner.addSectorId(nextFree);
-        }
-        while ((entries[(int) nextFree] & 0xffffffffL) != 0xffffffffL) {
-            nextFree++;
+            skipUsed();
         }
         // The returned slot is not stepped past; callers write to it at once, which makes the next
         // scan skip it.
         return nextFree;
+    }
+
+    /**
+     * Moves nextFree to the first 0xFFFFFFFF slot at or after it. Returns false, with nextFree at
+     * the end of the table, when there is none.
+     */
+    private boolean skipUsed() {
+        while (nextFree < entries.length
+                && (entries[(int) nextFree] & 0xffffffffL) != 0xffffffffL) {
+            nextFree++;
+        }
+        return nextFree < entries.length;
     }
 
     @Override
@@ -115,6 +125,32 @@
         long at = findFree();
         entries[(int) at] = 0xfffffffcL;
         return at;
+    }
+
+    /**
+     * Keeps the first s slots of the chain whose head is index and frees the rest for findFree; s
+     * of 0 or less frees the whole chain. Returns the number of slots freed, e.g. s = 1 on
+     * head -> a -> b -> 0xFFFFFFFE leaves head -> 0xFFFFFFFE and returns 2. index must be the head,
+     * or an earlier slot would stay linked to a freed one.
+     */
+    public final int trimChain(long index, int s) {
+        // Same cutoff as in build: an index at or above it names no chain.
+        if ((index & 0xffffffffL) >= 4294967290L) {
+            return 0;
+        }
+        long[] chain = getChain(index);
+        int keep = Math.max(s, 0);
+        if (keep >= chain.length) {
+            return 0;
+        }
+        if (keep > 0) {
+            entries[(int) chain[keep - 1]] = 0xfffffffeL;
+        }
+        for (int i = keep; i < chain.length; i++) {
+            entries[(int) chain[i]] = 0xffffffffL;
+            nextFree = Math.min(nextFree, chain[i]);
+        }
+        return chain.length - keep;
     }
 
     public final void setOwner(DifatTable value) {
